Archived organization answers show only the last segment of the stored path once the server is at level 6 or above. A path like Root\Dept\Team is shown as just "Team". Several organization units can share a short name, such as a "Support" team under two departments, so the archived message cannot tell them apart.

Screens that build this holder need a way to ask for the whole path instead. They should also be able to choose the text placed between the levels. The current last-segment display must stay the default, and lower server levels must be unaffected.

For archived messages, `getSelectedValueInArchive` branches on `VersioningUtils.getServerLevel()`. From level 6 it reads the stored selected path from the organization value. It splits the path on single backslashes and returns `split[split.length - 1]`, which is the last segment. Below level 6 it delegates to the inherited list lookup. When the path is empty, or made only of backslashes, it returns null.

The weakness is that the last segment is all that survives. `setSelectedValue` stores `item.getDisplayText()` as the path, so the full hierarchy is already saved. The archive view simply drops everything except the leaf. In an organization tree, leaf names are often reused across branches. Two teams called "Support" under different departments look identical in an archived message, while the live picker could tell them apart. The information needed to show the whole path is already at hand.

I want this as an opt-in on the holder, not a change of the default. The screen creates `new MessageProvideInfoOrganizationViewHolder(...)` with just the view. That call has to keep giving the last segment, so the new flag defaults to false. I add a public setter for the full-path flag and a getter for it. I also add a setter for the separator, plus a public default separator constant of " / ". A null or empty separator falls back to the default, so a careless caller cannot end up with segments glued together. I considered making the choice an overridable protected method, but a subclass only to flip a boolean seems heavier than a setter. The screen already holds the instance right after constructing it, so a setter fits.

The option applies only in the level-6 branch. Below that, the stored path is not what the archive reads at all; the inherited lookup stays in charge, and I leave that `else` untouched. The empty-path and backslash-only cases also keep returning null. I only change what comes back once `split.length != 0`. I have to mend the two comments that describe this branch: the one saying the stored path is used, and the Root\Dept\Team example. The class header comment also says the display is "the last segment of the stored path", which stops being always true, so it needs the same fix.

Joining needs care with empty segments. Java's `split` removes trailing empty strings but keeps leading and interior ones. For a stored path of \Root\Team, `split` gives "", "Root", "Team". A doubled backslash in Root\\Team gives "Root", "", "Team". Joining those blindly would produce a leading " / " or a doubled separator. The private helper therefore skips empty segments and joins the rest with `TextUtils.join`. That class is already imported, so the only new import is `java.util.ArrayList`. When `split.length != 0`, the last element is never empty, because trailing empties are stripped and an empty input never reaches this point. So the joined result always holds at least one name and never becomes an empty string that would look like "no selection".

With the default settings, a stored path of Root\Dept\Team gives "Team" under the current code and still gives "Team" under the new code. With the full-path option on, the same input gives "Root / Dept / Team". A separator of " > " gives "Root > Dept > Team". A path of \Root\\Team gives "Team" by default and "Root / Team" with full paths. A path consisting only of backslashes gives null in both modes, as before.

One ordering caveat: the fields are read only when `getSelectedValueInArchive` runs. If the base class happens to call it during its own construction, it would see the flag as false, which is simply today's behavior. If a caller turns the option on after the holder has already rendered an archived value, the display probably refreshes only on the next bind. The screen should set the option right after constructing the holder, before it binds any attribute.

Nothing outside the archive display changes. `setSelectedValue` keeps storing the display text as the path, so the stored format a server may rely on is untouched. `getSelectedValue`, the list accessors and the cascading configuration are not involved.

A test should pin down several things. The default still returns the leaf. The full-path option joins all segments with " / ". A custom separator is honoured, and an empty one falls back to the default. Leading and doubled backslashes leave no empty parts. A backslash-only path still yields null. Below server level 6, the option has no effect and the inherited lookup's result comes back unchanged.

@@ -2,8 +2,8 @@
  * Adapts the list holder to organization attributes: selection, lists and the cascading setting
  * all come from the attribute's organization value. Setting a selection stores both the id and the
  * display path of the matching item. For archived messages, what is shown depends on the server
- * level. It is either the last segment of the stored path or the inherited case-insensitive lookup
- * in the flat list.
+ * level. It is either the stored path (by default only its last segment, or the whole path when
+ * the holder is set to show full paths) or the inherited case-insensitive lookup in the flat list.
  */
 package com.quanenix.servicestore.modules.message.ui.holder;
 
@@ -15,12 +15,39 @@
 import com.quanenix.servicestore.modules.service.bean.CascadingDropdownConfiguration;
 import com.quanenix.servicestore.modules.service.bean.ListAttributeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageProvideInfoOrganizationViewHolder extends MessageProvideInfoListViewHolder {
 
+    /** Text placed between path segments when the full path is shown and no separator is set. */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
+    private boolean showFullPathInArchive = false;
+    private String archivePathSeparator = DEFAULT_PATH_SEPARATOR;
+
     public MessageProvideInfoOrganizationViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether archived messages show the whole stored organization path instead of only
+     * its last segment. Only applies from server level 6; lower levels keep the list lookup.
+     */
+    public void setShowFullPathInArchive(boolean showFullPathInArchive) {
+        this.showFullPathInArchive = showFullPathInArchive;
+    }
+
+    public boolean isShowFullPathInArchive() {
+        return showFullPathInArchive;
+    }
+
+    /**
+     * Sets the text placed between segments when the full path is shown. A null or empty separator
+     * falls back to the default.
+     */
+    public void setArchivePathSeparator(String archivePathSeparator) {
+        this.archivePathSeparator = TextUtils.isEmpty(archivePathSeparator) ? DEFAULT_PATH_SEPARATOR : archivePathSeparator;
     }
 
     @Override
@@ -64,17 +91,18 @@
 
     @Override
     protected String getSelectedValueInArchive(AttributeValue attributeValue) {
-        // From server level 6, the stored path is used; lower levels use the list lookup inherited
-        // from the base class.
+        // From server level 6, the stored path is used, whole or as its last segment; lower levels
+        // use the list lookup inherited from the base class.
         if (VersioningUtils.getServerLevel() >= 6) {
             final String selectedPath = attributeValue.getOrganizationValue().getSelectedPath();
             if (!TextUtils.isEmpty(selectedPath)) {
                 // the path is backslash-separated; the last segment is the selected name
                 final String[] split = selectedPath.split("\\\\");
-                // Example: a path of Root\Dept\Team gives "Team". A path made only of backslashes
-                // splits into no parts, and the method then returns null.
+                // Example: a path of Root\Dept\Team gives "Team", or "Root / Dept / Team" when full
+                // paths are shown. A path made only of backslashes splits into no parts, and the
+                // method then returns null.
                 if (split.length != 0) {
-                    return split[split.length - 1];
+                    return showFullPathInArchive ? joinPathSegments(split) : split[split.length - 1];
                 }
             }
         } else {
@@ -82,4 +110,18 @@
         }
         return null;
     }
+
+    /**
+     * Joins the segments of a stored path with the configured separator, skipping empty segments
+     * left by leading or doubled backslashes.
+     */
+    private String joinPathSegments(String[] segments) {
+        final List<String> parts = new ArrayList<>();
+        for (String segment : segments) {
+            if (!TextUtils.isEmpty(segment)) {
+                parts.add(segment);
+            }
+        }
+        return TextUtils.join(archivePathSeparator, parts);
+    }
 }
